A user's choice in the city picker comes back as a single bm, and that is what a caller keeps. Nothing can turn the kept code back into a choice, so the picker cannot reopen on it and a screen cannot show the full place name.

Given the top-level nodes and a code, callers need the position at each level, the nodes from the top down, and the joined name. An unknown code, or zero, gives an empty result. If parent and child share a code, the deeper one wins. A name repeating the one above appears once. Missing child lists are tolerated.

The node type works in one direction only. The header says CitySelDialog walks the nesting for province, city and district, shows each node by its name and reports its bm as the selected code. So what leaves the picker is one int. Anyone who stores that int and later wants to show or reopen the choice has to search the nested childNodes lists by hand, because a CityBean holds its children but knows nothing about where it sits itself.

The text side has the same gap. getPickerViewText returns this.name and nothing more, and the comment beside it already admits that two nodes with the same name look identical in the picker. Inside the picker the neighbouring columns supply the context. Outside it, a district name alone is ambiguous, and the names above it are exactly what a lone node cannot provide.

Three answers are useful to a caller: where the node is in each column, which nodes lead to it, and what the whole place is called. They are the same search seen three ways, so I want one walk over the tree and two thin readings of its result. Separate searches could drift apart, for instance by picking different nodes when a code occurs twice.

The basic result is the list of positions. findPositions starts with an empty list and hands it to a private recursive helper, which adds an index on the way down and takes it off again when that branch holds no match. When the helper returns true the list holds one index per level, top first. An options picker generally takes its preselection as column indexes, so this is probably the form the dialog wants. findPath then follows those indexes through the lists and collects the nodes.

I considered giving each node a reference to its parent, which would make walking upwards trivial. That needs every tree to be linked after it is loaded, and setChildNodes just stores the list it receives, so the links would go stale as soon as somebody changed a list. These beans are probably also filled from JSON, where a back reference is a nuisance. The parentOid property tempts as well, but it names a parent by another number and still says nothing about column positions.

For the same reason the new methods are static, take the top-level list and have names that start with find. The top level is a plain list of nodes with no single root above it; CitySelDialog keeps its first column as a List of CityBean, so a method on one node could not search all provinces. Avoiding get names on instances also means a serializer that works from getters sees no new property. The only new field is a static constant.

Codes that occur twice need a decision. A province and its only city could well carry the same bm in such data. The helper therefore looks into the children before it compares the node itself, and the deepest match on a branch wins. A choice made in a picker with several columns is normally made at the last filled one, so the longer path is the better reading, and it fills more columns on reopening. Between separate branches the earlier one wins, in list order.

Zero is the other special value. bm is a primitive int, so a node whose code was never set holds 0, and a caller who has stored nothing probably holds 0 too. Matching the two would reopen the picker on some arbitrary node without a code. I name that value NO_CODE and let findPositions return an empty list for it, which carries over to the path and the joined name. A node that really used 0 as its code could not be found, and I accept that.

Null lists matter because the comment on childNodes says the dialog expects non-null lists at the first and second levels but accepts a null or empty one at the third. A lookup has no reason to be that strict, so the helper treats null as no entries at any level, including the top list itself. That also covers a lookup that runs before any data has been loaded. A null element inside a list is passed over, but its index still counts, so the positions keep matching the list.

Take one province named Beijing with bm 110000, holding a city also named Beijing with bm 110100, which holds Chaoyang with bm 110105. Today someone holding 110105 has only the number, and even with the node in hand getPickerViewText gives just "Chaoyang". With the lookup, findPositions returns 0, 0, 0, findPath returns the three nodes, and findPathName with a space as separator returns "Beijing Chaoyang".

Now suppose a second province in that list has bm 710000 and a null childNodes. Looking up 710000 first goes through the Beijing branch without a match, which leaves the position list empty again, and then yields the single position 1. The path holds one node and the joined name is that province's own name. Looking up 999999 returns empty lists and an empty string, so a caller can test for a miss without a null check.

Writing "Beijing" once in that name is deliberate. Where a city repeats its province's name, printing both reads like a mistake. findPathName compares each name with the last one it wrote and skips an equal one, and it skips null or empty names too, so no stray separators appear. The path itself still contains every node, so a caller who wants the plain repetition can build it. getPickerViewText keeps returning the name as is, since the picker columns depend on it.

Positions only make sense against the list they were computed from. If a caller sorts or filters the top level afterwards, the indexes point elsewhere, so the comment says the picker must show the same lists. The result also has as many entries as there are levels down to the match, and I do not pad it to three, because a made-up 0 would look like a real choice. The recursion goes only as deep as the nesting; a node placed beneath itself would never finish, but loaded data has no way to express that.

Tests should pin a match at each of the three levels, a match in a later branch after an earlier one fails, which proves the indexes are taken off again, and a parent and child sharing a code, where the longer path must come back. They should also cover zero against a node without a code, an unknown code, a null top list, null children, and a null element ahead of the match. For the joined name, a repeated name and a missing name are the cases worth fixing.

@@ -1,16 +1,26 @@
 /*
  * A picker node for city selection: a CityBean may hold its own CityBeans in childNodes, and
  * CitySelDialog reads province, city and district levels from that nesting, showing each node by
- * its name and reporting its bm as the selected code.
+ * its name and reporting its bm as the selected code. The static find methods go the other way,
+ * from a bm kept earlier back to the node's place in the columns, its path and its full name.
  */
 package com.cydador.base.widget.city;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean implements IPickerViewData {
 
+    /**
+     * The bm of a node whose code was never set. The find methods take it as "nothing selected".
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * The code reported when this node is selected, and the one the find methods look for.
+     */
     private int bm;
     private int id1;
     private int id2;
@@ -30,7 +40,8 @@
     private int nid;
     /**
      * Nested nodes one level down. CitySelDialog expects a non-null list at the first and second
-     * levels, and treats a null or empty list at the third level as having no entries.
+     * levels, and treats a null or empty list at the third level as having no entries. The find
+     * methods treat a null list at any level as having no entries.
      */
     private List<CityBean> childNodes;
 
@@ -180,6 +191,60 @@
 
     public void setChildNodes(List<CityBean> childNodes) {
         this.childNodes = childNodes;
+    }
+
+    /**
+     * Finds the node with the given code and returns its position at each level, top level first.
+     * The positions are indexes into roots and the nested childNodes, so they fit a picker that
+     * shows these same lists. When a node and one below it share the code, the deeper one is taken.
+     *
+     * @return one position per level down to the node, or an empty list if the code is not found
+     */
+    public static List<Integer> findPositions(List<CityBean> roots, int code) {
+        List<Integer> positions = new ArrayList<>();
+        if (code != NO_CODE) {
+            collectPositions(roots, code, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds the positions leading to the code and returns true, or leaves positions as it was and
+     * returns false.
+     */
+    private static boolean collectPositions(List<CityBean> nodes, int code,
+                                            List<Integer> positions) {
+        if (nodes == null) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            CityBean node = nodes.get(i);
+            if (node == null) {
+                continue;
+            }
+            positions.add(i);
+            // Children go first, so that the deepest node with the code wins.
+            if (collectPositions(node.childNodes, code, positions) || node.bm == code) {
+                return true;
+            }
+            positions.remove(positions.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes from the top level down to the one with the given code, which comes last.
+     * The list is empty if the code is not found.
+     */
+    public static List<CityBean> findPath(List<CityBean> roots, int code) {
+        List<CityBean> path = new ArrayList<>();
+        List<CityBean> level = roots;
+        for (int position : findPositions(roots, code)) {
+            CityBean node = level.get(position);
+            path.add(node);
+            level = node.childNodes;
+        }
+        return path;
     }
 
     /**
@@ -189,6 +254,29 @@
     @Override
     public String getPickerViewText() {
         // Only name is used, so two nodes with the same name look identical in the picker.
+        // findPathName gives the text that tells them apart outside of it.
         return this.name;
     }
+
+    /**
+     * Returns the names from the top level down to the node with the given code, joined by the
+     * separator. Missing names are left out, and a name equal to the one before it is written
+     * only once. The text is empty if the code is not found.
+     */
+    public static String findPathName(List<CityBean> roots, int code, String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (CityBean node : findPath(roots, code)) {
+            String part = node.name;
+            if (part == null || part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
 }
